In `mergeFrom`, the rule that accepts `level` and `priority` only when the read value is 0 to 4 is written out twice. Each copy is a nested switch with five fall-through labels. If the accepted range ever changes, both copies have to be found and kept in step. The outer switch is also hard to follow, because the catch-all `default` branch sits near the top, between the end-of-input case and the first field. The check should live in one place, and the switch should read in field order with the fallback last. What gets decoded must not change.

Today `mergeFrom` reads tags in a loop and dispatches on them with one large switch. For tag 8 (`level`) and tag 56 (`priority`), it reads a raw varint into a local `value`. It then runs a second, nested switch with labels 0, 1, 2, 3 and 4 that all fall through to a single assignment. Any other value matches no label, so the field keeps its previous value. The same five labels, the same fall-through and the same silent ignore appear in both cases. Only the target field differs.

The weakness is the duplication itself. The class comment and the field Javadoc both say that these two fields accept 0 to 4 on read. The code enforces that by repeating the same eleven-line block. A later change to the range, such as allowing 5, has to touch two nested switches that look alike but are separate. Missing one would make `level` and `priority` disagree without any visible sign.

The nested switch is also a roundabout way to say "between 0 and 4 inclusive". A reader has to scan five labels to confirm that nothing is skipped.

I also want to move the `default` branch. It comes straight after `case 0` and before `case 8`. That is legal Java, and dispatch does not depend on label order, but the skip-unknown fallback ends up in the middle of the field cases. Putting it after `case 96` lets the switch read as end-of-input, then fields 1 through 12 in order, then "everything else is skipped". Moving it changes nothing at run time: tag 64 (field 8) and any other unknown tag still reach `input.skipField`, and a false return still ends the read.

For the range check, I considered a boolean predicate such as "is this a valid level". With a predicate, each case would still need its own `if` and assignment, so half of the duplication would remain. Instead I'll add a private static helper, `inRangeOr(value, current)`. It returns `value` when `value >= 0 && value <= 4` and returns `current` otherwise. Each case then shrinks to a single assignment: `this.level = inRangeOr(input.readRawVarint32(), this.level);` and the same line with `priority`. Assigning the old value back to the field when the read is rejected has the same observable effect as not assigning at all.

I'll keep the helper private and static, because it uses no instance state and nothing outside the class should depend on it. Public fields, `writeTo`, `computeSerializedSize` and the wire layout all stay as they are. Only the reading logic changes shape.

Here is an example with a prior `level` of 2 and an input that carries tag 8 followed by the varint 7. Under the present lines, `value` is 7, no label matches, and `level` stays 2. Under the new lines, `inRangeOr(7, 2)` fails the `<= 4` test and returns 2, so `level` is still 2. With a varint of 3 instead, the old switch hits label 3 and assigns 3. The helper passes both tests and returns 3. The comment in `case 8` that states these two outcomes therefore stays true, and I'll keep it above the new assignment.

The negative edge deserves a moment, because `writeTo` writes `priority` with `writeInt32`. A priority of -1 therefore goes out as a sign-extended varint. On read, `readRawVarint32` probably yields -1 from the low 32 bits. In the old switch, -1 matches no label, so `priority` is kept. In the new helper, `value >= 0` is false, so `current` is returned and `priority` is likewise kept. Very large unsigned values that wrap to negative ints fall under the same `>= 0` guard. Values above 4 are caught by the upper bound. The accepted set is exactly {0, 1, 2, 3, 4} in both versions.

Order of evaluation is not an issue. `input.readRawVarint32()` is the first argument, so the varint is consumed before `this.level` or `this.priority` is read as the fallback. The input advances by the same number of bytes whether the value is accepted or not, which matters for the tags that follow. Code that switches on `settings.level` and `settings.priority` after a merge, and compares both against 3, sees the same values as before.

A unit test should merge a message with level 3 and priority 4 and check both fields. It should then merge a second buffer carrying level 7 and priority -1 into the same instance and check that 3 and 4 survive. A third buffer carrying tag 64 followed by a varint, then tag 72, should check that field 8 is still skipped and that `batchSize` is read afterwards. That last case confirms the `default` branch behaves the same at the end of the switch as it did near the top.

@@ -50,6 +50,17 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns value when it lies in 0 to 4 and current otherwise. level and priority share this
+     * filter, so an out-of-range value read for either leaves the field as it was.
+     */
+    private static int inRangeOr(int value, int current) {
+        if (value >= 0 && value <= 4) {
+            return value;
+        }
+        return current;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output)
     throws IOException {
@@ -145,6 +156,57 @@
             switch (tag) {
                 case 0:
                     return this;
+                case 8: {
+                    // Out-of-range values are consumed and ignored, leaving level as it was; e.g.
+                    // reading 7 keeps a prior level of 2, while reading 3 sets it to 3.
+                    this.level = inRangeOr(input.readRawVarint32(), this.level);
+                    break;
+                }
+                case 16: {
+                    this.enabled = input.readBool();
+                    break;
+                }
+                case 24: {
+                    this.verbose = input.readBool();
+                    break;
+                }
+                case 32: {
+                    this.compressed = input.readBool();
+                    break;
+                }
+                case 40: {
+                    this.retries = input.readRawVarint32();
+                    break;
+                }
+                case 48: {
+                    this.timeoutSeconds = input.readRawVarint32();
+                    break;
+                }
+                case 56: {
+                    // Same 0 to 4 filter as level: any other value is consumed without changing
+                    // priority.
+                    this.priority = inRangeOr(input.readRawVarint32(), this.priority);
+                    break;
+                }
+                // Tag 72 is field 9 with wire type varint (9 * 8 + 0).
+                case 72: {
+                    this.batchSize = input.readRawVarint32();
+                    break;
+                }
+                case 80: {
+                    this.trusted = input.readBool();
+                    break;
+                }
+                // createdAt is read as a signed 64-bit varint, the counterpart of writeInt64 in
+                // writeTo.
+                case 88: {
+                    this.createdAt = input.readInt64();
+                    break;
+                }
+                case 96: {
+                    this.archived = input.readBool();
+                    break;
+                }
                 default: {
                     // Unknown tags, including 64 (field 8), are handed to input.skipField. Reading stops
                     // early if that call returns false.
@@ -153,75 +215,6 @@
                     }
                     break;
                 }
-                case 8: {
-                    int value = input.readRawVarint32();
-                    // Out-of-range values are consumed and ignored, leaving level as it was; e.g.
-                    // reading 7 keeps a prior level of 2, while reading 3 sets it to 3.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.level = value;
-                            break;
-                    }
-                    break;
-                }
-                case 16: {
-                    this.enabled = input.readBool();
-                    break;
-                }
-                case 24: {
-                    this.verbose = input.readBool();
-                    break;
-                }
-                case 32: {
-                    this.compressed = input.readBool();
-                    break;
-                }
-                case 40: {
-                    this.retries = input.readRawVarint32();
-                    break;
-                }
-                case 48: {
-                    this.timeoutSeconds = input.readRawVarint32();
-                    break;
-                }
-                case 56: {
-                    int value = input.readRawVarint32();
-                    // Same 0 to 4 filter as level: any other value is consumed without changing
-                    // priority.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.priority = value;
-                            break;
-                    }
-                    break;
-                }
-                // Tag 72 is field 9 with wire type varint (9 * 8 + 0).
-                case 72: {
-                    this.batchSize = input.readRawVarint32();
-                    break;
-                }
-                case 80: {
-                    this.trusted = input.readBool();
-                    break;
-                }
-                // createdAt is read as a signed 64-bit varint, the counterpart of writeInt64 in
-                // writeTo.
-                case 88: {
-                    this.createdAt = input.readInt64();
-                    break;
-                }
-                case 96: {
-                    this.archived = input.readBool();
-                    break;
-                }
             }
         }
     }
